When a sub-level is linked by geometry, the reason recorded for it depends on which exempt partner the pair scan reaches first. If it touches one exempt sub-level and sits fully inside another, it is recorded as contact whenever the touching partner comes earlier in the list. Once linked, its pairs with other exempt sub-levels are skipped, so the envelope relation is never seen. The recorded reason should follow the documented envelope-over-contact ranking no matter the list order. Reasons that were already in the map before geometry propagation must stay untouched, and the set of exempt sub-levels must not change.

Today `propagate` walks every pair of sub-levels whose boxes could be read. It skips a pair whenever `iExempt == jExempt`, and otherwise asks `classify` for a reason, which it writes for the non-exempt side at once. `classify` ranks envelope above contact, but only inside that one pair. Once a sub-level has been written into `exempt`, every later pair it forms with another exempt sub-level has both sides exempt and is skipped. So the first partner that links it decides its label for good. This holds even if a later partner in the same round, or an earlier seed that simply has a higher index, fully contains it or is contained by it.

Here is a concrete case. Index 0 is X, a box spanning x 9..10, y 0..1, z 0..1, and it is not exempt. Index 1 is B, spanning x 10..12, y 0..2, z 0..2. Index 2 is A, spanning 0..10 on all three axes. A and B are both in `exempt` on entry. In pair (0,1), neither `contains(B, X)` nor `contains(X, B)` holds, because B.minX is 10, which is above 9, and X.maxX is 10, which is below 12. The boxes still meet at x = 10 for any tolerance of zero or more, so X is put as CONTACT. In pair (0,2) both sides are now exempt and the pair is skipped, even though A contains X (0 ≤ 9, 10 ≥ 10, and likewise on y and z). The second round changes nothing. X ends as CONTACT. If A and B swap indices, the same geometry gives ENVELOPE. The label is an accident of list order.

I want the label to mean "the strongest relation this sub-level has with any exempt sub-level". That matches the propagate Javadoc, which describes sub-levels that "touch or sit inside/around an exempt one". Using that definition, X should be ENVELOPE in both orders.

The code suggests one obvious alternative: collect candidate reasons for the whole round and apply them only at the end of the round. That would break the documented property that later pairs in the same round already see new exemptions. Chains would then need more rounds, and with `MAX_ROUNDS` fixed at 4, some chains would stop being reached. That changes which sub-levels become exempt, which is more than the task asks. Another option is to pre-sort sub-levels so that enveloping partners are scanned first. No order works for every pair, because a sub-level can be inner to one partner and outer to another. So I keep the immediate-write scan and make contact links provisional instead.

Concretely, a `Set<UUID> contactLinked` records every id this call writes as CONTACT. The both-exempt case is no longer a plain skip. When `envelope` is on, it goes to a new `upgradeToEnvelope` helper. If either side is in `contactLinked` and the two boxes nest under the same `contains` test `classify` uses, that side is rewritten to ENVELOPE and dropped from the set. The helper then reports a change. Equal boxes nest both ways, so they still count as envelope, as `classify` already documents. The neither-exempt case keeps its `continue`, and the exactly-one case runs as before, except that CONTACT results are also added to the set.

Entries that were in `exempt` when the call began are never in `contactLinked`, so they are never rewritten. Whatever the attachment pass recorded stays as it is. If both sides of a nesting pair were contact-linked by this call, both are lifted. Each of them sits inside or around an exempt sub-level, and each was already exempt through its own contact partner, so the exemption itself does not rest on a circular justification. Only the label changes.

Termination is simple. An upgrade always removes at least one id from `contactLinked`, and nothing is ever re-added after an upgrade, because a lifted id is exempt and can no longer be a link target. The fixpoint loop still ends through `MAX_ROUNDS` or the no-change break.

Counting an upgrade as `changed` can keep the loop alive for a round that links nothing new. That does not alter the set of exempt ids. The keys of `exempt` change only through links. A round with no new link starts and ends with the same key set, so the following round would link nothing either. Every round that does link sees the same keys it sees today, because upgrades never add keys. As a result, `exempt.keySet()` after the call is exactly what it is now. Only some values move from CONTACT to ENVELOPE, and only for sub-levels linked in this call.

Lifts that need a fifth round are lost to the round budget, just as long chains already are. I note that shared budget in the class Javadoc. With `envelope` off the helper is never called. With `contact` off no CONTACT link is ever made, so the set stays empty. Each toggle therefore behaves exactly as before when used on its own.

The only thing the caller in `FadeManager` notices is the value stored for some ids. `propagate` keeps its signature and still returns nothing, so `GeometryLinkage.propagate(subLevels, exempt)` compiles and runs as before. Whatever reads the reasons later probably treats ENVELOPE and CONTACT differently, for display or for timing, and I would still have to check that it has no hidden dependence on the old order-driven labels. Only the `classify` Javadoc describes the ranking, so I extend it, and the class and `propagate` Javadocs, to say that it now holds across partners. Two new imports, `HashSet` and `Set`, are needed.

A test should use the X/A/B layout above in both index orders and expect ENVELOPE for X each time. It should also check that A and B keep whatever reason they entered with. With envelope disabled, X must stay CONTACT. A case with two contact-linked sub-levels that nest should show both lifted. Finally, for a randomised set of boxes, the key set of `exempt` should be compared against a run with the old behaviour to confirm it is identical.

@@ -5,8 +5,10 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3dc;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,12 @@
  *
  * <p>Both rules share one fixpoint loop so chains (encase -> encase -> encase) converge within
  * {@link #MAX_ROUNDS} rounds per cycle.
+ *
+ * <p>The recorded reason honours the envelope-over-contact ladder across all exempt partners,
+ * not only the first one scanned: a sub-level linked here by contact is relabelled
+ * {@link ResetReason#ENVELOPE} once it is found to nest with any exempt sub-level. Such a
+ * relabel counts as a change for the fixpoint, so it shares the same round budget. Reasons
+ * that were already in the map when the call began are never rewritten.
  */
 public final class GeometryLinkage {
     /**
@@ -25,7 +33,8 @@
     private static final int MAX_ROUNDS = 4; // Same budget as the attachment fixpoint in FadeManager.
 
     /** Extend the per-cycle {@code exempt} map with sub-levels that touch or sit inside/around an
-     *  exempt one, sharing one fixpoint over both rules. */
+     *  exempt one, sharing one fixpoint over both rules. A sub-level linked here is recorded as
+     *  ENVELOPE if it nests with any exempt sub-level, and as CONTACT only if it merely touches. */
     public static void propagate(List<ServerSubLevel> subLevels, Map<UUID, ResetReason> exempt) {
         // With no exempt sub-level, neither rule has anything to spread from.
         if (exempt.isEmpty()) return;
@@ -46,6 +55,10 @@
             catch (Throwable ignored) { boxes[i] = null; }
         }
         final double ctol = EvbeTorConfig.CONTACT_TOLERANCE.get();
+        // Sub-levels this call has linked by contact. Such a link is provisional: if the
+        // sub-level also nests with an exempt one, its label is lifted to ENVELOPE so the ladder
+        // in classify holds across partners and not only within the first pair scanned.
+        Set<UUID> contactLinked = new HashSet<>();
         for (int round = 0; round < MAX_ROUNDS; round++) {
             boolean changed = false;
             for (int i = 0; i < n; i++) {
@@ -54,14 +67,24 @@
                     if (boxes[j] == null) continue;
                     boolean iExempt = exempt.containsKey(ids[i]);
                     boolean jExempt = exempt.containsKey(ids[j]);
-                    // A pair can link only when exactly one side is exempt; otherwise there is
-                    // nothing to spread.
-                    if (iExempt == jExempt) continue;
+                    if (iExempt && jExempt) {
+                        // Both sides are exempt already, so nothing spreads; an envelope pair can
+                        // still lift a contact link made earlier in this call.
+                        if (envelope && upgradeToEnvelope(ids[i], ids[j], boxes[i], boxes[j], exempt, contactLinked)) {
+                            changed = true;
+                        }
+                        continue;
+                    }
+                    // A pair can link only when exactly one side is exempt; with neither side
+                    // exempt there is nothing to spread.
+                    if (!iExempt && !jExempt) continue;
                     ResetReason r = classify(boxes[i], boxes[j], envelope, contact, ctol);
                     if (r == null) continue;
                     // The map is updated at once, so later pairs in the same round already see the
                     // new exemption.
-                    if (iExempt) exempt.put(ids[j], r); else exempt.put(ids[i], r);
+                    UUID target = iExempt ? ids[j] : ids[i];
+                    exempt.put(target, r);
+                    if (r == ResetReason.CONTACT) contactLinked.add(target);
                     changed = true;
                 }
             }
@@ -70,13 +93,31 @@
     }
 
     /** Single-pair ladder: envelope outranks contact outranks nothing. The returned reason
-     *  is recorded for the newly exempt sub-level, or null if the pair isn't linked. */
+     *  is recorded for the newly exempt sub-level, or null if the pair isn't linked. A CONTACT
+     *  result may later be lifted by {@link #upgradeToEnvelope} when another exempt partner
+     *  nests with the same sub-level. */
     private static ResetReason classify(BoundingBox3dc a, BoundingBox3dc b, boolean envelopeOn, boolean contactOn, double tolerance) {
         // Envelope is tested first because a contained box also overlaps, which would otherwise
         // always read as CONTACT. Two equal boxes count as envelope.
         if (envelopeOn && (contains(a, b) || contains(b, a))) return ResetReason.ENVELOPE;
         if (contactOn && intersects(a, b, tolerance)) return ResetReason.CONTACT;
         return null;
+    }
+
+    /** Lifts contact links made earlier in this call to {@link ResetReason#ENVELOPE} when the
+     *  pair nests. Both sides are already exempt; only a side in {@code contactLinked} is
+     *  relabelled, and a side whose reason predates this call is left alone. Returns true if the
+     *  map changed. */
+    private static boolean upgradeToEnvelope(UUID a, UUID b, BoundingBox3dc boxA, BoundingBox3dc boxB,
+                                             Map<UUID, ResetReason> exempt, Set<UUID> contactLinked) {
+        boolean aLifts = contactLinked.contains(a);
+        boolean bLifts = contactLinked.contains(b);
+        if (!aLifts && !bLifts) return false;
+        // Same containment test as classify, so two equal boxes count as envelope here too.
+        if (!contains(boxA, boxB) && !contains(boxB, boxA)) return false;
+        if (aLifts) { exempt.put(a, ResetReason.ENVELOPE); contactLinked.remove(a); }
+        if (bLifts) { exempt.put(b, ResetReason.ENVELOPE); contactLinked.remove(b); }
+        return true;
     }
 
     /** True if {@code outer} fully contains {@code inner}. */
